The loader is given field names, but Pig never learns them. It uses them only for the reader's value-format setting, so scripts have to repeat every name in an AS clause before they can refer to fields by name. Lines with fewer fields than declared also produce short tuples, so a declared field can have no slot at all. The loader should report a schema built from the declared names, with every field a chararray. Each tuple should have at least one slot per declared name, with missing trailing values null. Duplicate names should be rejected clearly. With no names, behaviour stays as it is.

Today the constructor keeps the field names, and setLocation joins them with commas into the reader's value-format setting. They are used in one other way only: their count goes to StrUtil.parseCSVLine as a hint, and they are logged nowhere. Pig itself never sees them. The class extends LoadFunc and nothing more, so Pig treats the relation's schema as unknown. A script that loads with this function and wants to write host or status has to restate the same names in an AS clause, and any mismatch between the two lists goes unnoticed.

The usual way for a loader to tell Pig its schema is the LoadMetadata interface. Pig asks getSchema on the front end when it plans the script. If a ResourceSchema comes back, the aliases and types are available to the rest of the script without an AS clause. That is the fix for the missing names, and the constructor arguments already hold everything needed to build it.

The second weakness ties to the first. The comment in getNext says it plainly: the name count is only a capacity hint, and the tuple's size is the number of parsed fields. Once the loader announces a schema of, say, three fields, a line that parses to two fields gives a tuple that is shorter than the schema. A projection of the third field then has nothing to read. If a schema is promised, every declared field needs a slot, so short tuples are padded with nulls up to the declared count.

I considered truncating longer tuples to the declared count as well, and I leave that out. Extra trailing fields are data. Cutting them silently would change results for anyone who reads them by position today, and nothing about publishing a schema requires it. Padding, by contrast, only adds null slots where there used to be no slot at all, which is what Pig does for missing values anyway.

Each field is described as a chararray, because getNext always produces strings from the parsed line and performs no conversion. Declaring anything else would be a lie Pig would act on. Without names, getSchema returns null, which is how LoadMetadata says the schema is unknown. This keeps the zero-name constructor exactly as it is now: the value-format setting is empty, getNext passes zero as the hint, and no padding happens because the loop runs only while the value list is shorter than zero entries, which it never is.

Duplicate names are worth catching in getSchema. A schema with two fields of the same alias is probably rejected by Pig later in a less direct way. Naming the duplicated field in an IOException from the loader points straight at the constructor arguments. I track the names with a HashSet and throw on the first one that is seen twice. That check runs only where the schema is built, so the read path is unaffected. A name containing a comma is a separate case I do not validate here. It would still be split by the reader's value-format handling, as the existing comment in setLocation says, and that behaviour does not change.

LoadMetadata also requires getStatistics, getPartitionKeys and setPartitionFilter. Journal files carry no statistics this loader knows about and are not partitioned, so the first two return null. Pig documents null as "nothing to offer" for both. setPartitionFilter has an empty body, because Pig only calls it when partition keys were reported, and here none are. Each gets a one-line comment so a reader does not take the empty bodies for unfinished work.

For the padding, I build the tuple from a fresh ArrayList instead of appending to the tuple made from Arrays.asList. Depending on the Pig version, TupleFactory.newTuple(List) may keep the list it is given. A fixed-size list from Arrays.asList would then refuse an append. Copying the parts into an ArrayList sized to the larger of the two counts, then adding nulls until it reaches fieldNames.length, avoids that question entirely and costs one small list per record.

Take names host, status and _raw. Under the present lines, the value line web03,200 gives a two-field tuple, (web03,200). Under the new lines it gives a three-field tuple whose third field is null. A line with four fields, such as a,b,c,d, gives the same four-field tuple before and after, because padding only ever lengthens. A line with exactly three fields, like the web02 record with an empty status, is identical before and after: "(web02,,POST /login 500 user=bob)". Its empty middle field stays an empty string and is not turned into null, since padding only touches positions past the parsed fields.

Other changes follow from this. The imports grow by ArrayList, HashSet, List and Set from java.util, and by Expression, LoadMetadata, ResourceSchema with its nested ResourceFieldSchema, ResourceStatistics and DataType from Pig. The class declaration gains implements LoadMetadata. The header comment currently ends its story at splitting lines into tuples, and it has to mention the schema and the padding. The constructor javadoc now also says that no names means no schema. The getNext comment about the capacity hint is rewritten, because its claim that the tuple's size is the number of parsed fields is no longer true.

getSchema works from fieldNames and ignores location and job. It does not depend on setLocation having run and does not touch conf, so the ordering constraint described in the header still applies only to prepareToRead. Nothing in setLocation, getInputFormat or prepareToRead needs to change.

Existing callers keep working. The test constructs the loader with three names, sets its location, reads two records and then gets null at the end of the split. Both records have three parsed fields, so their printed tuples stay the same and the end-of-split null is untouched. A new test should pin down several things. getSchema should return three chararray fields named host, status and _raw in that order, and null for a loader built without names. A duplicate name should raise an IOException that names it. A short line should yield a tuple of the declared size with trailing nulls, and a long line should keep all its fields.

One thing probably still deserves a check against the Pig version in use. Scripts that already restate the names with AS should go on working. Pig treats an AS clause on a loader with a schema as a cast or rename, and since the types here are chararray and the counts match, that should pass without complaint.

@@ -4,6 +4,8 @@
  * comma-joined under the helper's value-format key. getInputFormat supplies JournalInputFormat,
  * and prepareToRead captures the record reader and reads the separator and escape characters from
  * the saved configuration. getNext splits each value line into a tuple, and keys are ignored.
+ * When names are given, the loader also reports them to Pig as a schema of chararray fields, and
+ * a line with fewer fields than names is padded with nulls so every declared field has a slot.
  * setLocation must run before prepareToRead, which reads conf.
  */
 package com.splunk.journal.pig;
@@ -13,7 +15,11 @@
 import com.splunk.util.StrUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Text;
@@ -22,14 +28,20 @@
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.log4j.Logger;
+import org.apache.pig.Expression;
 import org.apache.pig.LoadFunc;
+import org.apache.pig.LoadMetadata;
 import org.apache.pig.PigException;
+import org.apache.pig.ResourceSchema;
+import org.apache.pig.ResourceSchema.ResourceFieldSchema;
+import org.apache.pig.ResourceStatistics;
 import org.apache.pig.backend.executionengine.ExecException;
 import org.apache.pig.backend.hadoop.executionengine.mapReduceLayer.PigSplit;
+import org.apache.pig.data.DataType;
 import org.apache.pig.data.Tuple;
 import org.apache.pig.data.TupleFactory;
 
-public class JournalLoadFunc extends LoadFunc {
+public class JournalLoadFunc extends LoadFunc implements LoadMetadata {
 
 	static Logger logger = Logger.getLogger(JournalLoadFunc.class);
 
@@ -49,7 +61,7 @@
 
 	/**
 	 * With no names the joined value-format setting is empty, and getNext passes zero as the field
-	 * count hint.
+	 * count hint. No schema is reported and tuples are never padded.
 	 */
 	public JournalLoadFunc(String... fields) {
 		fieldNames = fields;
@@ -106,11 +118,18 @@
 				return null;
 			}
 			Text value = reader.getCurrentValue();
-			// The name count is only a capacity hint; the tuple's size is the number of parsed
-			// fields.
+			// The name count is a capacity hint for parsing. A line with fewer fields than
+			// declared names is padded with nulls so every declared field has a slot; extra
+			// fields are kept.
 			String[] parts = StrUtil.parseCSVLine(value.toString(),
 					fieldNames.length, separator, quote, escape);
-			return tupleFactory.newTuple(Arrays.asList(parts));
+			List<Object> values = new ArrayList<Object>(Math.max(parts.length,
+					fieldNames.length));
+			values.addAll(Arrays.asList(parts));
+			while (values.size() < fieldNames.length) {
+				values.add(null);
+			}
+			return tupleFactory.newTuple(values);
 		} catch (InterruptedException e) {
 			// Only interruption is wrapped, as a remote-environment error with this code; an
 			// IOException propagates unchanged.
@@ -120,4 +139,50 @@
 					PigException.REMOTE_ENVIRONMENT, e);
 		}
 	}
+
+	/**
+	 * Describes every declared field as a chararray named as given to the constructor, so scripts
+	 * can refer to the fields by name without an AS clause. Without names the schema is unknown
+	 * and null is returned. A name given twice is rejected.
+	 */
+	@Override
+	public ResourceSchema getSchema(String location, Job job) throws IOException {
+		if (fieldNames.length == 0) {
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		ResourceFieldSchema[] fields = new ResourceFieldSchema[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (!seen.add(fieldNames[i])) {
+				throw new IOException("Duplicate field name: " + fieldNames[i]);
+			}
+			ResourceFieldSchema field = new ResourceFieldSchema();
+			field.setName(fieldNames[i]);
+			field.setType(DataType.CHARARRAY);
+			fields[i] = field;
+		}
+		ResourceSchema schema = new ResourceSchema();
+		schema.setFields(fields);
+		return schema;
+	}
+
+	@Override
+	public ResourceStatistics getStatistics(String location, Job job)
+			throws IOException {
+		// No statistics are collected for journal files.
+		return null;
+	}
+
+	@Override
+	public String[] getPartitionKeys(String location, Job job)
+			throws IOException {
+		// Journals are not partitioned.
+		return null;
+	}
+
+	@Override
+	public void setPartitionFilter(Expression partitionFilter)
+			throws IOException {
+		// Never called, since no partition keys are reported.
+	}
 }
